When a notification names an article that never turns up in the graffiti list, the list keeps jumping back to the first row on every later reload. It never restores the reader's previous position. Once the notification fetch has finished, a missing article should be dropped and the previous top entry kept.

In onLoadFinished, a non-empty notiNewsId takes over the whole scroll decision. The previous top entry is only looked up in the else-if branch, so whenever notiNewsId is set it is never consulted. If the article is not in the list, pos becomes negative, the fallback turns it into 0 and the list scrolls to the first row. On a miss notiNewsId is also kept, so that a later load can try again. Nothing ever gives up on it, though. At the end of onLoadFinished, once isServerHitNotiInProgressing is false, only the intent extras are blanked; the field survives. From then on, every reload for this fragment, for example a sync or a language switch through initLoader, lands on row 0 instead of the entry the user was reading.

I keep the notification's priority and its retry while the fetch is still running. I change two things. First, the previous top entry is consulted whenever the notification lookup does not produce a position, not only when no notification is pending. To make that work, pos starts at -1, and the existing pos < 0 fallback still maps "nothing found" to 0. Second, the block that already runs once the notification fetch is over, where the intent extras are blanked, also clears notiNewsId and pushId. Putting the clearing there rather than in the miss branch also covers an empty cursor. In that case the miss branch is never reached, but the end block still runs. I leave the stored push record alone on a give-up and delete it only on a hit, as today.

Example: the old top entry "A" sat at index 3, two new rows now precede it, and notification id "N" is not in the list. The fetch has finished. Today pos becomes 0 and "N" stays pending for every later load. With the change, pos becomes 5 and "N" is forgotten. If the fetch is still running, the list now restores to 5 and keeps "N" for the next load. Today it would go to 0.

When no notification and no top entry exist, the result is still 0. A found notification still scrolls to it, deletes the push record and clears both ids. A test should pin down the miss with the fetch finished, the miss with the fetch running, and the hit.

@@ -346,7 +346,7 @@
 			lv_graffities.setAdapter(graffitiesAdapter);
 			graffitiesAdapter.notifyDataSetChanged();
             pb_largeProgress.setVisibility(View.GONE);
-			int pos = 0;
+			int pos = -1;
 			// A pending notification article takes precedence over restoring the previous top
 			// entry.
 			if (notiNewsId != null && !notiNewsId.isEmpty()) {
@@ -354,8 +354,8 @@
 				pos = Utils.getPosFromFlipCardNewsDetail(list, notiNewsId);
 
 				// A negative position means not found. Only a hit deletes the stored push record
-				// and clears the notification ids; on a miss notiNewsId is kept, so a later load
-				// tries again.
+				// and clears the notification ids; on a miss notiNewsId is kept while the
+				// notification fetch is still running, so a later load tries again.
 				if (pos >= 0) {
 					try {
 						db.deletePushNotification(notiNewsId);
@@ -365,7 +365,9 @@
 					notiNewsId = null;
 					pushId = null;
 				}
-			} else if (top != null) {
+			}
+			// Without a notification hit the previous top entry is restored.
+			if (pos < 0 && top != null) {
 				// The old top entry is found by news id, not by index. If it sat at index 3 and
 				// two rows now come before it, the list scrolls to 5.
 				pos = Utils.getPosFromFlipCardNewsDetail(list, top.getNewsId());
@@ -411,6 +413,10 @@
 			Intent intent = activity.getIntent();
 			intent.putExtra("openArticleType", "");
 			intent.putExtra("openArticleId", "");
+			// The notification fetch is over, so an article id that was never found is dropped
+			// and later loads restore the previous top entry again.
+			notiNewsId = null;
+			pushId = null;
 		}
 
 
